Opening one app's photos shortly after another's can show the wrong pictures. While the first album's missing dimensions are still being read in the background, that work keeps publishing the first album's photos into the detail grid, even though the second album is now selected. If the second load fails, the wrong photos stay there. Closing an album and reopening it also lets the abandoned load publish its result or its error. The detail grid should only ever show photos and errors from the most recent opening, and background work for an abandoned album should stop.

The detail view has two pieces of background work. `selectAlbum` launches a coroutine that loads the entities, and `resolveMissingDimensions` then launches a second one that reads bitmap bounds in chunks of 30. Neither job is kept anywhere, so nothing can stop them once the user moves on. The load at least compares `detailAppId` with its own `appId` before it commits. The dimension pass makes no such comparison.

That missing comparison matters because the dimension pass rebuilds `detailPhotos` from the shared `photos` list after each chunk that yields sizes. When a second album is selected, `photos` still holds the first album's rows until the new load succeeds; the comment beside the load's check even says that `photos` keeps its previous value when a result is dropped. Any chunk that finishes in that window therefore writes the old album's rows into a state that already names the new album.

Take an album "a" with 60 file-backed photos that have no dimensions, which makes two chunks. The user opens "b" while the second chunk is being decoded and the load of "b" is still running. Under the present code the second chunk returns, `photos` still contains the 60 rows of "a", and `detailPhotos` becomes those 60 rows while `detailAppId` is "b". A successful load of "b" replaces them, but a failed load only reports its error and leaves the rows of "a" on screen under the wrong app.

The load's own check has a narrower gap. It compares app ids, so it cannot tell two openings of the same album apart. If "a" is opened, reset and opened again before the first load returns, the first load finds `detailAppId` equal to "a" and commits as though it were current. The error path uses the same comparison, so a failure of the abandoned load sets `isDetailLoading` to false and shows an error while the second load is still running.

Both gaps come from the same cause: the work belongs to one opening of an album, but nothing represents that opening. I want a single job that stands for it, kept in `detailJob` next to `scanJob`, which already plays this role for scans. `selectAlbum` cancels the previous job once it knows the app id is valid, and `resetState` cancels it when the user leaves. An unknown app id must still leave the current selection alone, so the cancellation has to come after that early return.

For the job to cover everything, the dimension pass must not launch separately on `viewModelScope`. I make `resolveMissingDimensions` a suspend function that runs inside the load's coroutine, so one `cancel` stops both. Passing an app id to it and comparing after each chunk would be a smaller change, but it would keep the weakness with a reopened album and would go on decoding files for an album nobody is looking at. The chunk size, the skipping of empty results and the filtering and sorting of the shown list all stay as they are.

Cancellation is cooperative, so I also have to look at where it takes effect. `withContext` throws `CancellationException` on return if the calling job has been cancelled, so a cancelled pass cannot reach the lines that write `photos` or `detailPhotos`; the chunk being decoded may still finish on the IO dispatcher, but its sizes are discarded. I cannot assume the same of `buildFilePhotos`, which probably does blocking work and might return normally after cancellation. The load therefore checks `isActive` as well as the app id, and the generic catch does the same before it shows an error.

I also clear `photos` when a new album is selected. Cancelling alone would stop the background publisher, but the old rows would remain in the full list during the load and after a failed one, where anything that rebuilds the shown list from `photos` would bring them back. In the example above, the second chunk of "a" is now discarded, `photos` is empty while "b" loads, and a failed load of "b" leaves no rows of "a" behind. For the reopened album, the first load finds `isActive` false and returns without touching the state.

One consequence of moving the dimension pass is that it now runs inside the load's `try`. An ordinary exception thrown there would be shown as a load error instead of escaping from a separate coroutine. I think that is acceptable, and an undecodable file does not normally take that route, because the bounds check simply leaves it out of the result. The pass keeps reading `photos` afresh after every chunk, so rows removed from that list in the meantime are not brought back.

Tests should hold a repository load or a bounds chunk open and then switch albums. They should pin down that no row of the first album appears under the second, including when the second load fails, and that `photos` is empty in between. Another case should reopen the same app id and let the abandoned load finish, once with a result and once with an exception, checking that neither changes the state. A last case should select an unknown app id and confirm that the running load still completes.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.withContext
@@ -80,6 +81,9 @@
     // Coalesces re-entrant startScan calls
     private var scanJob: Job? = null
 
+    // Load and dimension pass of the album opened last; cancelled when another is opened or on reset
+    private var detailJob: Job? = null
+
     /**
      * Monotonic scan-generation counter.
      *
@@ -110,6 +114,7 @@
         // sets it again instead of being lost.
         val restartAfterReset = rescanPending
         rescanPending = false
+        detailJob?.cancel()
         photos = emptyList()
         _uiState.update {
             it.copy(
@@ -375,6 +380,10 @@
             return
         }
 
+        // Work for the previous album stops here, and its photos must not show up under this one.
+        detailJob?.cancel()
+        photos = emptyList()
+
         _uiState.update {
             it.copy(
                 detailAppId = appId,
@@ -387,14 +396,14 @@
             )
         }
 
-        viewModelScope.launch {
+        detailJob = viewModelScope.launch {
             try {
                 val entities: List<PhotoEntity> = socialCacheRepository
                     .buildFilePhotos(category.bucketIds(), category.filesystemOnlyPaths)
                     .first
-                // The result is dropped if another album was opened or the state was reset while
-                // loading. In that case photos keeps its previous value.
-                if (_uiState.value.detailAppId != appId) return@launch
+                // The result is dropped if an album was opened or the state was reset while
+                // loading. The app id alone can't tell when the same album was reopened.
+                if (!isActive || _uiState.value.detailAppId != appId) return@launch
                 // photos keeps the full unfiltered list. Only the shown list is filtered and
                 // sorted.
                 val appCategory = categoryOf(appId)
@@ -412,11 +421,11 @@
                 }
                 resolveMissingDimensions()
             } catch (e: CancellationException) {
-                // Rethrown so that cancelling viewModelScope isn't reported as a load error.
+                // Rethrown so that cancelling this load isn't reported as a load error.
                 throw e
             } catch (e: Exception) {
-                // An error from an album that is no longer selected is not shown.
-                if (_uiState.value.detailAppId != appId) return@launch
+                // An error from a cancelled load or an album no longer selected is not shown.
+                if (!isActive || _uiState.value.detailAppId != appId) return@launch
                 _uiState.update {
                     it.copy(
                         isDetailLoading = false,
@@ -427,33 +436,31 @@
         }
     }
 
-    /** File-backed photos with no known width and height get their dimensions resolved in the background. */
-    private fun resolveMissingDimensions() {
+    /** Resolves the dimensions of file-backed photos with no known width and height, as part of [detailJob]. */
+    private suspend fun resolveMissingDimensions() {
         val unresolved = photos.filter {
             it.width == 0 && it.height == 0 && it.systemUri.startsWith("file://")
         }
-        if (unresolved.isEmpty()) return
-        viewModelScope.launch {
-            // Bounds are read on IO in chunks of 30, and the shown list is rebuilt after each chunk.
-            for (chunk in unresolved.chunked(30)) {
-                val sizes = withContext(Dispatchers.IO) {
-                    chunk.mapNotNull { photo ->
-                        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                        BitmapFactory.decodeFile(photo.systemUri.removePrefix("file://"), options)
-                        if (options.outWidth > 0 && options.outHeight > 0) photo.photoId to (options.outWidth to options.outHeight) else null
-                    }.toMap()
-                }
-                if (sizes.isEmpty()) continue
-                photos = photos.map { photo ->
-                    val size = sizes[photo.photoId] ?: return@map photo
-                    SocialCachePhotoUi(
-                        photo.photoId, photo.systemUri, photo.displayName, photo.sizeFormatted, photo.sizeBytes,
-                        size.first, size.second, photo.dateTaken, photo.valueLevel, "${size.first}\u00d7${size.second}"
-                    )
-                }
-                _uiState.update {
-                    it.copy(detailPhotos = sortPhotos(filterByValueLevel(photos, it.detailFilter), it.detailSortMode))
-                }
+        // Bounds are read on IO in chunks of 30, and the shown list is rebuilt after each chunk.
+        // withContext throws once the job is cancelled, so a replaced album publishes nothing more.
+        for (chunk in unresolved.chunked(30)) {
+            val sizes = withContext(Dispatchers.IO) {
+                chunk.mapNotNull { photo ->
+                    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                    BitmapFactory.decodeFile(photo.systemUri.removePrefix("file://"), options)
+                    if (options.outWidth > 0 && options.outHeight > 0) photo.photoId to (options.outWidth to options.outHeight) else null
+                }.toMap()
+            }
+            if (sizes.isEmpty()) continue
+            photos = photos.map { photo ->
+                val size = sizes[photo.photoId] ?: return@map photo
+                SocialCachePhotoUi(
+                    photo.photoId, photo.systemUri, photo.displayName, photo.sizeFormatted, photo.sizeBytes,
+                    size.first, size.second, photo.dateTaken, photo.valueLevel, "${size.first}\u00d7${size.second}"
+                )
+            }
+            _uiState.update {
+                it.copy(detailPhotos = sortPhotos(filterByValueLevel(photos, it.detailFilter), it.detailSortMode))
             }
         }
     }
